A refresh for a widget that is no longer on the home screen still goes through the full update. The pruning step at the start of the update deletes that widget's database row. The code then reads the same row straight away and indexes into it, so the update probably crashes. It would also push views to a widget id that no longer exists. A placed widget whose row is missing or incomplete, for example one still being configured, has the same problem. In both cases the update should simply be skipped, so stale or unconfigured ids cannot break the refresh of the other widgets.

The update method works in a fixed order. It makes sure a playing song is loaded. It then removes database rows for widgets that are no longer placed. After that it reads the row for the widget being updated and builds the RemoteViews from the values at indices 0 through 11. The comment before the read says it outright: because the read comes after the pruning, "the row for this widgetId must still exist in the database". Nothing enforces that assumption, and the pruning step is exactly what can break it.

The pruning collects the ids of every placed 4x1 and 4x2 widget. It then walks the stored ids and removes every stored id that is not in that list. If the widget being refreshed is one of the removed ones, its row disappears a few lines before `getWidget(widgetId)` is called. The next statement reads `widgetInfo[10]` and `widgetInfo[8]` to pick a layout. For a missing row the helper probably returns null or something short of a full row. Either way the method fails before any view is built. If it somehow got further, it would hand the views to `pushWidgetUpdate` for an id the launcher has already dropped.

This case is reachable in normal use. WidgetProviderMain calls this method once for every stored widget while refreshing, and that list is probably read before any pruning happens. Take a user who placed widgets 12, 15 and 20 and then removed 20 from the home screen. The stored ids are still 12, 15 and 20, but the placed ids are only 12 and 15. The loop calls the update for 12 first. That call prunes row 20 and renders widget 12 correctly. The later call for 20 finds no row and most likely throws. A broadcast receiver that throws takes the rest of that refresh with it, so a single stale id can stop widgets that are perfectly valid from being updated.

The second gap is a placed widget with no complete row. A 4x1 or 4x2 provider can ask for an update of a freshly placed widget before its configuration has been saved. In that case the widget id is in the placed list, so pruning keeps it, but the database has nothing to return yet. Indexing into that result fails in the same way. The method reads index 11 for the album color, so anything shorter than twelve values is not a row it can render either.

What I want is for the method to decide, right after pruning, whether there is anything to render, and to leave quietly when there isn't. For a widget that is not placed, the right answer is to do nothing. There is no view to update, and its row has just been deleted on purpose. For a placed widget without a complete row, the right answer is also to do nothing for now. The configuration screen will store the row, and the next refresh will draw the widget properly. Neither case should push views, because pushing a half-built RemoteViews with no colors or layout choice would look worse than leaving the widget alone.

To know whether the widget is placed, the method needs the list of placed ids that the pruning already builds. At the moment that list lives inside an anonymous Runnable wrapped in a Thread, and the code calls `run()` on it, not `start()`. The work therefore already runs synchronously on the calling thread. The Thread object only suggests concurrency that never happens. It also keeps the list locked inside the Runnable, where the rest of the method cannot reach it. I will move the pruning into a private static helper that does the same removal and returns the merged list of placed ids. Behaviour stays identical. The work still runs on the calling thread, still finishes before the row is read, and still removes the same rows under the same condition. The difference is that the caller can now check membership with `contains(widgetId)`.

I considered actually starting the thread so the database work leaves the receiver's thread. That would be a different change with a real cost. The read of this widget's row would then race with the pruning, and the skip check would have nothing reliable to test. The code's own comment relies on the pruning having finished before the read, so keeping it synchronous is the correct choice here.

I also considered relying only on the row check and dropping the placed-id test. A null or short row covers both cases in practice, but that depends on how `getWidget` reports a missing row, which I would rather not assume. The placed-id check reuses data the method has already computed, and it states the real reason for skipping: the widget is gone. The row check then handles the separate case of a placed but unconfigured widget. Keeping both checks makes each reason explicit.

Checking `widgetInfo.length < 12` rather than something looser follows directly from the method body. Index 11 is the highest one read, for the album text color of size 1. Requiring at least twelve values is exactly what the later code needs, no more and no less. A full row passes and renders as it does today.

The order of the early steps stays as it is. The playing song is still loaded first when none is set, and that has effects on MusicService beyond this one widget, so it should not depend on whether this widget can be drawn. Pruning still runs on every call, including calls for stale ids. This means a refresh for a removed widget still cleans up its row, which is the one useful thing such a call can do. Returning before the layout lookup means no RemoteViews is built at all for a skipped id.

Going back to the example: with placed ids [12, 15] and stored ids [12, 15, 20], a refresh for 20 currently prunes row 20 and then probably dies on `widgetInfo[10]`. With the fix, the same call still prunes row 20, sees that 20 is not in [12, 15], and returns without touching any views. A refresh for 12 is unchanged. 12 is in the list, its row has every index up to 11, and the layout, texts, tints and intents are built and pushed exactly as before. A newly placed widget 30 with no stored row is in the placed list, fails the row check, and is left as it is until its row exists.

The comments need to follow the code. The class header describes the fixed order and should say that the method stops after pruning when the widget is gone or has no complete row. The method's Javadoc should say that nothing is pushed in those cases. The comment above the row read currently claims the row must still exist. That claim is false for removed widgets, so it should instead explain why a placed widget may still lack a row. The comment about merging both providers' ids moves with the loop into the helper, where it remains true.

A test should cover three situations. A stored id that is not among the placed 4x1 and 4x2 widgets should have its row removed, and no update should be pushed for it. A placed id with no stored row should produce no push and no exception. A placed id with a full row should get the same views as today. It is also worth checking that refreshing several widgets in a row, where an early call prunes an id that a later call asks for, completes for every valid widget instead of stopping at the stale one.

@@ -2,7 +2,8 @@
  * Receives refresh broadcasts for one widget id and rebuilds that widget's RemoteViews from its
  * stored database row and the static playback state in MusicService. updateWidgetContent does the
  * work in a fixed order. It first fills in the playing song from the saved index if none is set,
- * then prunes database rows of widgets that are no longer placed. Next it sets texts, progress,
+ * then prunes database rows of widgets that are no longer placed. It stops there when this widget
+ * is not placed any more or has no complete row yet. Next it sets texts, progress,
  * tints, icons and click intents, and finally hands the views to
  * WidgetProviderMain.pushWidgetUpdate. Every button intent is a broadcast to WidgetProviderMain,
  * which starts MusicService and then calls back here for each stored widget through
@@ -55,7 +56,8 @@
 	/**
 	 * Builds the complete RemoteViews for one widget from its stored database row and pushes it.
 	 * In widgetInfo, index 10 picks the size and index 8 the design of the layout. Indices 0 and
-	 * 1 are background colors, and 2 to 7 and 11 are tint and text colors.
+	 * 1 are background colors, and 2 to 7 and 11 are tint and text colors. Nothing is built or
+	 * pushed for a widget that is no longer placed or whose row is missing or incomplete.
 	 */
 	public static void updateWidgetContent(final Context context, int widgetId) {
 		// If the service has no current song, the one at the saved "SongIndex" is loaded (0 if the
@@ -65,39 +67,24 @@
 			MusicService.playingItem = ActiveSongList.getSong(settings.getInt("SongIndex", 0), context);
 		}
 
-		// Remove database entries of widgets that no longer exist on the home screen
-		new Thread(new Runnable() {
-			public void run() {
-				// Ids of every placed 4x1 and 4x2 widget are merged into one list, so a stored row
-				// is kept if its id appears under either provider.
-				int[] widgetIds1 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider4x1.class));
-				int[] widgetIds2 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
-				ArrayList<Integer> liste = new ArrayList<Integer>();
-				for (int id : widgetIds1) {
-					liste.add(Integer.valueOf(id));
-				}
-				for (int id : widgetIds2) {
-					liste.add(Integer.valueOf(id));
-				}
-
-				int[] widgets = DBHelper.getInstance(context).getWidgetIds();
-				if (widgets != null) {
-					for (int id : widgets) {
-						// The int is boxed and compared by equals. A row is removed only when no
-						// placed widget of either size has that id.
-						if (!liste.contains(id))
-							DBHelper.getInstance(context).removeWidget(id);
-					}
-				}
-
-			} // end run
-		}).run(); // end new Thread
+		// Remove database entries of widgets that no longer exist on the home screen. This runs on
+		// the calling thread and finishes before the row of this widget is read.
+		ArrayList<Integer> placedIds = removeStaleWidgets(context);
+
+		// A refresh can still arrive for a widget that was removed from the home screen, for
+		// example while a refresh walks stored ids that were read before the rows were pruned.
+		// Its row is gone now, so there is nothing to show and no widget to push to.
+		if (!placedIds.contains(widgetId))
+			return;
 
 		WidgetHelper wh = new WidgetHelper();
 
-		// Read after the pruning above, so the row for this widgetId must still exist in the
-		// database.
+		// Read after the pruning above. A placed widget may still have no complete row, for
+		// example while it is being configured. Every index up to 11 is read below, so such a
+		// widget is left as it is until its row is stored.
 		int[] widgetInfo = DBHelper.getInstance(context).getWidget(widgetId);
+		if (widgetInfo == null || widgetInfo.length < 12)
+			return;
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), wh.getWidgetResource(widgetInfo[10], widgetInfo[8]));
 
@@ -221,4 +208,34 @@
 		// End RemoteView stuff
 		WidgetProviderMain.pushWidgetUpdate(context, views, widgetId);
 	}
+
+	/**
+	 * Removes the database rows of widgets that no longer exist on the home screen and returns the
+	 * ids of every placed 4x1 and 4x2 widget.
+	 */
+	private static ArrayList<Integer> removeStaleWidgets(Context context) {
+		// Ids of every placed 4x1 and 4x2 widget are merged into one list, so a stored row
+		// is kept if its id appears under either provider.
+		int[] widgetIds1 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider4x1.class));
+		int[] widgetIds2 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
+		ArrayList<Integer> liste = new ArrayList<Integer>();
+		for (int id : widgetIds1) {
+			liste.add(Integer.valueOf(id));
+		}
+		for (int id : widgetIds2) {
+			liste.add(Integer.valueOf(id));
+		}
+
+		int[] widgets = DBHelper.getInstance(context).getWidgetIds();
+		if (widgets != null) {
+			for (int id : widgets) {
+				// The int is boxed and compared by equals. A row is removed only when no
+				// placed widget of either size has that id.
+				if (!liste.contains(id))
+					DBHelper.getInstance(context).removeWidget(id);
+			}
+		}
+
+		return liste;
+	}
 }
